The economy wrapper asks Vault's services manager for the economy twice on every balance check and every booking: once to decide whether an economy is "available", then again to use it. The "no economy is connected" failure is also built in two separate places. Because of the second lookup, a balance check can crash with a null pointer if the economy is unregistered between the two lookups. Each operation should look up the economy once, act on what it found, and report a missing economy through one shared failure result. The existing results and texts should stay as they are.

Today `available()` checks that the Vault plugin is installed and then calls `Vault.present`, which resolves the economy through the services manager and throws the result away. `balance` and `book` both start with `available()` and then call into the nested `Vault` class. That class resolves the economy a second time. `Vault.book` already guards against finding nothing, and builds the same `new Booking(Outcome.FAILED, "no economy is connected")` that the outer `book` builds a few lines earlier. `Vault.balance` does not guard. It calls `economy(plugin).getBalance(player)` directly, so its safety depends entirely on the earlier, separate lookup still holding. The wrapper is documented as re-reading the registration on every call so that a late-registered economy is picked up, and the same design lets a registration disappear between the two reads.

The cause is that "is there an economy?" and "use the economy" are two separate trips to the services manager. The nested class is already the only place that can hold the economy object, so it is also the natural place to decide, on the one lookup it performs, whether there is anything to work with. The outer methods only need the check that protects class loading, `vaultInstalled()`. The `Vault` class must not be touched unless the plugin is there, and that check keeps holding.

I considered keeping `available()` in front and passing the resolved economy inward. That would make Vault's types appear in the outer class's signatures, which breaks the rule that only the nested class names them. Making the nested methods handle a null lookup themselves keeps that rule and removes the duplicate guard. `available()` keeps its present behaviour because other code uses it to decide what to display, and it honestly needs its own lookup.

The duplicated failure text becomes a single `NO_ECONOMY` constant of type `Booking`. `Booking` is a record with two immutable components, so one shared instance is safe. Record equality means a caller comparing against a freshly built `Booking(FAILED, "no economy is connected")` still gets a match. Both the outer `book`, when Vault is not installed, and `Vault.book`, when no economy is registered, return it. The reason text is unchanged, so whatever the trade session shows a player on a failed payment reads the same.

Take a debit of 250 with Vault installed and an economy registered. Under the present lines the registration is read in `Vault.present`, then read again in `Vault.book`, and the withdrawal goes ahead. Under the new lines it is read once inside `Vault.book`, and the outcome is the same DONE or REFUSED with the economy's own error text. Now take Vault installed but no economy. Today a debit returns FAILED with "no economy is connected" from the outer guard. With the change it returns the same FAILED booking from inside `Vault.book`. A balance query returns 0 in both versions. In the race where the economy vanishes between the two present reads, `balance` throws a NullPointerException today. After the change there is only one read, and a null economy gives 0.

One subtle shift is that in `book` the lookup now happens inside the existing `try`. If the services manager itself threw a RuntimeException, that would now come back as a FAILED booking carrying the error's text instead of escaping to the caller. That is consistent with the documented contract that bookings report FAILED "when there is no economy or it threw". `balance` has no such wrapper and keeps propagating whatever the economy throws from `getBalance`.

Nothing outside this class has to change. `debit`, `credit`, `deposit`, `balance` and `available` keep their signatures. `Booking` and `Outcome` are untouched, so the trade session that constructs its own DONE booking still compiles. `Vault.present` stays, because `available()` still uses it.

A test should pin down a few things. With Vault absent, `debit` returns FAILED with exactly "no economy is connected", `deposit` returns false, and `balance` returns 0 without touching the nested class. With Vault present but no registration, the same results hold. With a registered economy, a successful withdrawal is DONE with a null reason, and a refused one carries the economy's `errorMessage`. A stub services manager that counts calls can show that a booking now resolves the registration once rather than twice.

@@ -35,6 +35,9 @@
         }
     }
 
+    /** What a booking reports when there is no economy to book with. */
+    private static final Booking NO_ECONOMY = new Booking(Outcome.FAILED, "no economy is connected");
+
     private final Plugin plugin;
 
     public EconomyHook(Plugin plugin) {
@@ -46,8 +49,9 @@
         return vaultInstalled() && Vault.present(plugin);
     }
 
+    /** The player's money, or 0 when there is no economy to ask. */
     public double balance(Player player) {
-        return available() ? Vault.balance(plugin, player) : 0;
+        return vaultInstalled() ? Vault.balance(plugin, player) : 0;
     }
 
     public Booking debit(Player player, double amount) {
@@ -64,7 +68,7 @@
     }
 
     private Booking book(OfflinePlayer player, double amount, boolean credit) {
-        if (!available()) return new Booking(Outcome.FAILED, "no economy is connected");
+        if (!vaultInstalled()) return NO_ECONOMY;
         try {
             return Vault.book(plugin, player, amount, credit);
         } catch (RuntimeException error) {
@@ -111,13 +115,16 @@
             return economy(plugin) != null;
         }
 
+        /** One lookup; 0 when no economy is registered right now. */
         static double balance(Plugin plugin, OfflinePlayer player) {
-            return economy(plugin).getBalance(player);
+            net.milkbowl.vault.economy.Economy economy = economy(plugin);
+            return economy == null ? 0 : economy.getBalance(player);
         }
 
+        /** One lookup; the shared failure when no economy is registered right now. */
         static Booking book(Plugin plugin, OfflinePlayer player, double amount, boolean credit) {
             net.milkbowl.vault.economy.Economy economy = economy(plugin);
-            if (economy == null) return new Booking(Outcome.FAILED, "no economy is connected");
+            if (economy == null) return NO_ECONOMY;
             net.milkbowl.vault.economy.EconomyResponse response = credit
                     ? economy.depositPlayer(player, amount) : economy.withdrawPlayer(player, amount);
             return response.transactionSuccess()
